Deleting a picture from the preview does nothing on Android 10 and older when the app cannot remove the file directly. The user confirms, the dialog goes away, and the picture stays with no further step, although its media store entry has already been found. Android 11 and later get a system request in the same situation.

Make Delete work on the older versions too. Where Android 10 wants the user's permission for that picture, ask for it and then finish the deletion. Once the picture is gone, the preview should close and report it as deleted, as it does after a direct delete. If the user refuses, the picture and the screen stay. Android 11 and later should behave as they do now.

The delete method has two ways to succeed today. A file the app may write is removed directly, the path is rescanned, MediaUtils.itemDeleted becomes true and the activity finishes. Otherwise the method looks up the media store uri for the path, and only from Android 11 does it do anything with it: it records the uri in pendingItems and launches createDeleteRequest. The comment above that version check says outright that on older versions the method ends there.

So the gap comes from the version check having no other branch. createDeleteRequest really does not exist before Android 11, but deleting a single entry through the content resolver does, and the uri needed for it is already in hand. Android 10 is the version where this should matter most, since scoped storage arrives there and a picture the app did not create, or created before a reinstall, may refuse a direct delete.

Take a picture at Pictures/a.jpg that cannot be deleted directly but has a matching entry. With SDK_INT 29 the present condition compares 29 with 30, is false, and the method returns with itemDeleted untouched and the screen open. With the new branch the resolver is asked to delete the entry. If it returns 1, the screen closes with itemDeleted set to true. If it throws RecoverableSecurityException, the system's consent dialog opens, and an OK leads to a second delete. With SDK_INT 30 the condition is true as before, and the same request goes through the same launcher.

The tempting shortcut is to send the Android 10 consent through activity.deleteRequest as well, since it takes the same kind of IntentSenderRequest. I don't want that, because an OK means different things on the two versions. For createDeleteRequest the system has already deleted the item by the time OK comes back. For the recoverable exception, OK only grants access, and the app still has to delete. The activity's handler is probably written for the first meaning, so reusing it could report a deletion that never happened. A launcher registered on the activity's result registry keeps the retry beside the code that needs it and leaves the activity alone.

Registering on demand has one trap. If the activity is recreated while the consent dialog is up, the callback is lost and the registry may hold the result under its key. Registering the same key later would deliver that stale result during registration, before the launcher variable is assigned. A fresh key for each request avoids this. The cost is that a recreation in the middle of the dialog leaves the picture in place and the user has to press Delete again, which I find acceptable.

The retry must not ask again. If access is still refused after an OK, a second exception would otherwise open the dialog in a loop, so the method carries a flag that allows one question only. A plain SecurityException, or any on a version below 29, has no consent to offer and ends with the picture kept, as now. A cancelled dialog does the same. A count of 0 from the resolver does not close the screen, because nothing was removed.

Setting itemDeleted and finishing is now needed from two places, so I pull those two statements into one small method. The rescan stays with the direct delete alone: there the index doesn't know the file is gone, whereas a delete through the resolver removes the index entry itself. One side effect is welcome: a stale entry whose file has already vanished is cleared on the older versions, and the preview closes.

Tests should pin down the resolver outcomes below Android 11: a count of 1 sets itemDeleted and finishes, 0 does neither, and a plain SecurityException is swallowed. On 29, a recoverable exception followed by OK should produce exactly two delete calls, and a cancel exactly one. On 30, the uri should still land in pendingItems with no resolver delete. It is also worth checking on an older device that removing the entry takes the file with it, because the new branch relies on the provider for that.

@@ -3,15 +3,22 @@
  * given as a file path. Share wraps the file in a FileProvider uri. Edit passes the raw path to
  * the editor. Delete first asks for confirmation. It then either removes the file directly or, on
  * Android 11 and later, asks the system to delete the matching MediaStore entry through the
- * activity's deleteRequest launcher.
+ * activity's deleteRequest launcher. Android 10 and older delete that entry from here, after the
+ * user's consent where Android 10 demands it.
  */
 package screenactions
 
+import android.app.Activity
+import android.app.RecoverableSecurityException
 import android.content.Intent
+import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import app.dialog.FileUtils
@@ -45,7 +52,7 @@
         }
     }
 
-    /** The app's own file goes at once; one it may not delete is handed to the system's confirmation. */
+    /** The app's own file goes at once; one it may not delete is removed through its MediaStore entry. */
     private fun delete(file: File) {
         // A direct delete succeeds for files this app may write. In that case the screen closes at
         // once, with no system dialog.
@@ -53,19 +60,50 @@
             // The rescan lets the media index drop the removed picture, so galleries stop listing
             // it.
             FileUtils.scanMediaFile(activity.applicationContext, file.path)
-            MediaUtils.itemDeleted = true
-            activity.finish()
+            closeAfterDelete()
             return
         }
         // If no MediaStore entry matches the path, the method ends with the file still in place.
         val uri = FileUtils.findMediaUri(activity, file.path) ?: return
-        // createDeleteRequest exists only from Android 11 (R), so on older versions the method
-        // ends here.
+        // createDeleteRequest exists only from Android 11 (R); older versions delete the entry
+        // themselves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The uri is recorded on the activity before the system dialog is launched.
             activity.pendingItems.add(uri)
             val request = MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri)).intentSender
             activity.deleteRequest.launch(IntentSenderRequest.Builder(request).build())
+        } else {
+            deleteEntry(uri, mayAsk = true)
         }
     }
+
+    /** Deletes the entry at [uri] before Android 11; [mayAsk] is false once the user has consented. */
+    private fun deleteEntry(uri: Uri, mayAsk: Boolean) {
+        try {
+            if (activity.contentResolver.delete(uri, null, null) > 0) closeAfterDelete()
+        } catch (e: SecurityException) {
+            // Only Android 10 offers a consent dialog; any other refusal leaves the picture in place.
+            if (mayAsk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                askConsent(uri, e.userAction.actionIntent.intentSender)
+            }
+        }
+    }
+
+    /** Shows the system's consent dialog. An OK only grants access, so the delete is then repeated. */
+    private fun askConsent(uri: Uri, sender: IntentSender) {
+        lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
+        // A fresh key each time keeps a result left over from a recreated activity out of here.
+        launcher = activity.activityResultRegistry.register(
+            "delete_consent_${System.nanoTime()}", ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            launcher.unregister()
+            if (result.resultCode == Activity.RESULT_OK) deleteEntry(uri, mayAsk = false)
+        }
+        launcher.launch(IntentSenderRequest.Builder(sender).build())
+    }
+
+    private fun closeAfterDelete() {
+        MediaUtils.itemDeleted = true
+        activity.finish()
+    }
 }
